A render unit can gain extensions but can never lose one. Nothing takes an extension off a unit cleanly. A caller that changes the list directly from inside an extension callback breaks the loop that is running, because every walk over the extensions iterates the live list.

There is also a gap in starting. An extension added to a unit that is already running with extensions switched on top stays stopped until the next switch or restart.

Wanted: extensions can be found, checked for and removed safely at any time, even from their own callbacks. A removed extension gets one stop check and then no more calls. A late-added extension starts at once when it should.

Today the unit keeps its extensions in a sorted list. addExtension rejects duplicates, re-sorts and binds the extension to the unit as host. Every other part of the life cycle walks that same list with a for-each loop and calls the extension directly. That covers the rebinding in init, the stop checks in release and stopRunning, the start checks in onStartedRunning and startOrStopExtensions, and the calls in updateRenderInfo, doRenderOperations, updateUnit and getAccessibilityDescription. There is no way back out: once an extension is added it stays until the unit is thrown away.

Two gaps follow from this. The first is that removal is missing altogether. A caller that wants to drop an overlay has no supported way to do it. If removal were added naively, as a plain list remove, it would be unsafe. Extension callbacks are the natural place for an extension to decide it is done, for example inside doRenderOperations or a stop check. A structural change to mExtensions during any of those for-each loops makes the next iteration throw ConcurrentModificationException. So removal and the loops have to be designed together.

The second gap is in addExtension. It binds the new extension but never starts it. A unit records the last startOrStopExtensions choice in mExtensionsOnTop and uses it in onStartedRunning. Nothing applies that choice to an extension that arrives while the unit is already running on top. Such an extension stays stopped until someone calls startOrStopExtensions again or the unit stops and starts. One caller drives that switch from the picture-in-picture mode, so the wait can last a long time.

For the loops, I make every walk iterate a copy of the list, taken by a small private helper. Each loop also skips an extension that is no longer in mExtensions by the time its turn comes. The copy alone prevents the exception, but it would still deliver callbacks to an extension removed earlier in the same loop. Together, the copy and the membership test give the rule I want: once removed, an extension hears nothing more from this unit. Order does not change, because the copy is taken from the sorted list. The doRenderOperations comment about sorted order still holds. The same is true of the rule in addExtension that every loop visits extensions in comparator order.

I considered a callback interface with one forEach helper that hides the copy and the test. That would make each loop a one-liner. But this file writes its loops out explicitly, with the per-extension decision inline, as in startOrStopExtensions. I keep that style and repeat a three-line guard instead. I also considered a CopyOnWriteArrayList for the field. That field is protected and typed as List, so subclasses keep working. But Collections.sort on every add would copy the whole array once more, and it still would not stop callbacks to an extension removed mid-loop. An explicit snapshot plus the membership test is simpler and does both jobs.

The new public removal method matches by equals, the same way addExtension does. It returns false for an extension that is not on the unit. Otherwise it takes the extension out of the list first and then runs its stop check. The order matters. If the extension's stop check calls back into removal, it gets false instead of a second stop. Any loop already under way skips it. The stop check runs whether or not the unit is running, which is how release already treats every extension. The sorted order of the remaining extensions is untouched, because removal from a sorted list keeps it sorted.

Next to removal I add a public membership test and a lookup by type. The lookup returns the first extension, in sorted order, that is an instance of the given class, or null. Without it, a caller wanting to remove an overlay would have to keep its own reference to the exact instance it added. The lookup uses only Class.isInstance and Class.cast from the standard library, so no new import is needed. The membership test is also what the loops use for their guard.

In addExtension, after the extension is bound, I start it only when the unit is running and mExtensionsOnTop is true. That is the same condition startOrStopExtensions applies. A unit that is idle, or whose extensions are switched off, does nothing extra: onStartedRunning or the next startOrStopExtensions(true) will start it as before.

This also fits the snapshot. If an extension's start check in onStartedRunning adds another extension, the newcomer is started by addExtension itself. It is not in the copy, so it is not started twice.

Take a first example. A unit runs with extensions on top and holds extensions A and B in that order. A's stop check calls removal on B, and stopRunning is called. Under the present lines, if A took B out of the list, the for-each in stopRunning would end after A without throwing, and B would get no stop check from it. Under the new lines, stopRunning walks a copy [A, B]. A's stop check removes B, and the removal runs B's stop check once. The loop then finds B no longer in mExtensions and skips it. onStopRunning still runs and stopRunning returns true. B has had exactly one stop check.

A second example. startOrStopExtensions(true) was called, the subclass called onStartedRunning, and now extension C is added. Today C is bound but stays stopped. With the change, addExtension calls C's start check right after binding and still returns true. If the same add happens while the unit is idle, nothing starts now. C starts when onStartedRunning runs with mExtensionsOnTop still true, exactly as today.

Some edge cases remain. A removed extension is not unbound. The only binding call the unit has takes a host. The extension probably keeps its last host reference, but this unit will never call it again, and it can be added back later. Re-adding runs the normal path of sort, bind and conditional start. A subclass that changes the protected mExtensions field directly would bypass the stop check. Probably none does, but that still has to be checked. Release keeps the extensions on the unit, as it does now, so they are rebound by the next init.

I also update the file's opening comment and add a note on the field, so both describe the new rules: start on add, one stop check on removal, and snapshot iteration.

A test should pin down several things. Removal returns false for an unknown or already removed extension and true otherwise. A removed extension gets exactly one stop check and then no size, render-operation, update or accessibility callbacks. Removing the next extension from inside a stop, start or render-operations callback throws nothing and skips the removed one. addExtension starts the extension only when the unit is running and extensions are on top. The lookup by type returns the first match in comparator order, or null.

@@ -4,7 +4,9 @@
  * stopRunning calls back onStopRunning. release stops the unit, detaches it and returns the
  * handle. A nonzero mRenderInfo gates every delegate call, so calls before init or after release
  * do nothing and report failure. Extensions are kept sorted, bound to this unit as host, and
- * started only while the unit both runs and has extensions switched on top.
+ * started only while the unit both runs and has extensions switched on top; one added in that
+ * state starts at once. An extension may be removed at any time, even from inside one of its own
+ * callbacks: it gets one stop check and no further calls from this unit.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -80,6 +82,10 @@
     private boolean mExtensionsOnTop;
     @Nullable
     private FrameLayout mCover;
+    /**
+     * Sorted by IZmRenderUnitExtension.Comparator. Loops walk a snapshot of it, so extensions may
+     * be added or removed from inside a callback.
+     */
     @NonNull
     protected final List<IZmRenderUnitExtension> mExtensions = new ArrayList<>();
     /** Images handed to the renderer, by the index updateRenderImage/removeRenderImage take. */
@@ -129,7 +135,10 @@
         ZmRenderUnitController.getInstance().onUnitInited(this);
         // Rebinds every extension, including those added before init, now that the unit has a
         // handle.
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        for (IZmRenderUnitExtension extension : snapshotExtensions()) {
+            if (!hasExtension(extension)) {
+                continue;
+            }
             extension.setHostUnit(this);
         }
         return true;
@@ -147,7 +156,10 @@
         }
         // Runs whether or not the unit was running, so every extension gets a stop check before
         // the handle goes away.
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        for (IZmRenderUnitExtension extension : snapshotExtensions()) {
+            if (!hasExtension(extension)) {
+                continue;
+            }
             extension.checkStopExtension();
         }
         // The image handles belong to this renderer handle. Clearing the list here means indexes
@@ -185,7 +197,10 @@
         // Concatenates each extension's text in sorted extension order; with no extensions the
         // result is an empty string.
         StringBuilder sb = new StringBuilder();
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        for (IZmRenderUnitExtension extension : snapshotExtensions()) {
+            if (!hasExtension(extension)) {
+                continue;
+            }
             extension.appendAccText(sb);
         }
         return sb.toString();
@@ -207,7 +222,10 @@
         // Remembered so that a unit which starts running later applies the same choice in
         // onStartedRunning.
         mExtensionsOnTop = addToTop;
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        for (IZmRenderUnitExtension extension : snapshotExtensions()) {
+            if (!hasExtension(extension)) {
+                continue;
+            }
             // Extensions start only when the unit is both on top and running; turning on top while
             // idle just records the flag.
             if (addToTop && mRunning) {
@@ -230,7 +248,60 @@
         Collections.sort(mExtensions, new IZmRenderUnitExtension.Comparator());
         // The extension is bound as soon as it is added, even before init; init binds it again.
         extension.setHostUnit(this);
-        return true;
+        // An extension joining a unit that already runs with extensions on top starts at once,
+        // instead of waiting for the next startOrStopExtensions or start. In any other state it
+        // stays stopped, and onStartedRunning or startOrStopExtensions starts it later.
+        if (mRunning && mExtensionsOnTop) {
+            extension.checkStartExtension();
+        }
+        return true;
+    }
+
+    /**
+     * Takes an extension off the unit. The extension gets one stop check and then no further
+     * calls from this unit; loops already under way skip it. It may be added again later.
+     */
+    public boolean removeExtension(@NonNull IZmRenderUnitExtension extension) {
+        // Matched by equals, as addExtension does. An extension not on the unit is left alone and
+        // false is returned. Removing keeps the remaining extensions in sorted order.
+        if (!mExtensions.remove(extension)) {
+            return false;
+        }
+        // Removed before its stop check, so a removeExtension made from inside the check returns
+        // false instead of stopping it a second time. The check runs whether or not the unit is
+        // running, as release does for every extension.
+        extension.checkStopExtension();
+        return true;
+    }
+
+    /** Whether the extension, as judged by equals, is currently on the unit. */
+    public boolean hasExtension(@NonNull IZmRenderUnitExtension extension) {
+        return mExtensions.contains(extension);
+    }
+
+    /**
+     * The first extension, in sorted order, that is an instance of the given type, or null when
+     * the unit has none.
+     */
+    @Nullable
+    public <T extends IZmRenderUnitExtension> T getExtension(@NonNull Class<T> type) {
+        for (IZmRenderUnitExtension extension : mExtensions) {
+            if (type.isInstance(extension)) {
+                return type.cast(extension);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of mExtensions in its sorted order, for loops that call into extensions. An
+     * extension may then add or remove extensions from inside a callback without breaking the
+     * loop. Each loop still checks hasExtension, so an extension removed earlier in the same loop
+     * is skipped, and one added during it is not visited by it.
+     */
+    @NonNull
+    private List<IZmRenderUnitExtension> snapshotExtensions() {
+        return new ArrayList<>(mExtensions);
     }
 
     @Override
@@ -276,7 +347,10 @@
         // Cleared before the stop checks, so isInRunning already reports false inside them and
         // inside onStopRunning.
         mRunning = false;
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        for (IZmRenderUnitExtension extension : snapshotExtensions()) {
+            if (!hasExtension(extension)) {
+                continue;
+            }
             extension.checkStopExtension();
         }
         onStopRunning(isDisableVideo);
@@ -291,7 +365,10 @@
     protected void onStartedRunning() {
         // Set before extensions start, so they see a running host.
         mRunning = true;
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        for (IZmRenderUnitExtension extension : snapshotExtensions()) {
+            if (!hasExtension(extension)) {
+                continue;
+            }
             // Extensions stay stopped if startOrStopExtensions last switched them off; they start
             // later through it.
             if (mExtensionsOnTop) {
@@ -406,7 +483,10 @@
         // A move that keeps width and height reaches the delegate but not the extensions. For
         // example, 320x180 at a new left only updates the renderer.
         if (oldWidth != renderUnitArea.getWidth() || oldHeight != renderUnitArea.getHeight()) {
-            for (IZmRenderUnitExtension extension : mExtensions) {
+            for (IZmRenderUnitExtension extension : snapshotExtensions()) {
+                if (!hasExtension(extension)) {
+                    continue;
+                }
                 extension.onHostUnitSizeChanged(oldWidth, oldHeight, renderUnitArea.getWidth(),
                         renderUnitArea.getHeight());
             }
@@ -415,7 +495,10 @@
 
     @Override
     public void doRenderOperations(@NonNull List<RenderOperation> renderOperations) {
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        for (IZmRenderUnitExtension extension : snapshotExtensions()) {
+            if (!hasExtension(extension)) {
+                continue;
+            }
             // Operations are not consumed here; each extension receives the whole list, in sorted
             // order.
             extension.doRenderOperations(renderOperations);
@@ -444,7 +527,10 @@
     /** Refreshes the extensions after the unit's source changed in place. */
     @Override
     public void updateUnit() {
-        for (IZmRenderUnitExtension extension : mExtensions) {
+        for (IZmRenderUnitExtension extension : snapshotExtensions()) {
+            if (!hasExtension(extension)) {
+                continue;
+            }
             extension.checkUpdateExtension();
         }
     }
